The play screen's top bar toggle cannot be shown as unavailable. Its click handler is always wired with enabled hard-coded to true, so whenever the toggle is on screen, tapping it changes the state, even while the screen should not allow that. Callers need a way to show the toggle in a disabled form. It should still show the icon for the current state, drawn visibly faded, and it should ignore taps. Existing callers that build the toggle from a state and a style must keep today's fully enabled behaviour without any change on their side.

Right now invoke reads checkedState during composition and picks themeSelected or themeNormal from the style's splashIcons. It remembers a StateActionLambda for that state and builds the modifier chain in this order: the click handler, then start padding, then size. The click part is ClickModifiersKt.clickableIfEnabled(companion, true, rememberedValue). The literal true is the whole problem. The helper's name and signature suggest it already supports a disabled mode, but this class never lets a caller choose it. Any screen that wants to freeze the toggle, for example while a change is in progress, has only two options: hide the toggle completely, or let taps through.

The obvious fix is to carry an enabled flag on the instance, next to checkedState and resources. Those are public final fields set in the constructor, and the class is itself the composable Function2, so a third public final boolean fits the existing shape. Today the caller is built as PlayTopBarToggle(picker, style)(currentComposer, 0). That call has to keep compiling and keep producing an enabled toggle. So I keep the two-argument constructor and have it delegate to a new three-argument one with true. Nobody is forced to change, and the delegation makes the default explicit.

I considered another route the code seems to suggest: branch on enabled and, when disabled, skip the whole remember block and pass a no-op Function0. I am rejecting it. The remember sits between composer.IliiL1LliI1i(1747898921) and composer.IlLL1ILilL(). Whether I call iL1IlIiI and Il1iIlL1L on some passes and not on others would change what the composer sees from one pass to the next. Keeping that sequence identical on every pass is the safer choice. So the StateActionLambda is still remembered when the toggle is disabled. It is simply handed to clickableIfEnabled together with the flag, which probably makes the helper drop the click. The remember keys stay as they are, only the state identity. Flipping enabled therefore does not rebuild the wrapper, which is correct, because the wrapper does not depend on enabled.

A toggle that silently ignores taps is worse than one that looks inert, so the disabled form also needs a visual cue. The obvious tool from the Compose UI library the file already uses is the draw alpha modifier in androidx.compose.ui.draw.AlphaKt. That means one new import. I expose the fade level as a public static final float of 0.38f, the common disabled-content alpha, so that neighbouring widgets can match it if they want to.

I apply the alpha after the size modifier and feed the result to IconImage.render in place of sizedModifier. Alpha only affects drawing, so where it sits in the chain does not change the padding or the touch area. The comments describing those two things stay accurate. When enabled is true, I pass sizedModifier through untouched instead of chaining an alpha of 1. That way an enabled toggle receives exactly the same modifier as today, not just an equivalent one.

The icon choice deliberately ignores enabled. A disabled toggle still shows themeSelected when the state holds true and themeNormal when it holds false. The user should still see which way the setting points while being unable to change it. ThemeIcons has no disabled-specific drawable that I could rely on, so fading is the right tool, rather than swapping in some third image.

Here is one example input. The state holds true and the toggle is created with the two-argument constructor. Today, imageRes is icons.themeSelected, clickableIfEnabled receives true, and render receives sizedModifier. With the new lines, enabled is true, clickableIfEnabled still receives true, and iconModifier is the same sizedModifier object, so the result is unchanged. A second example: the state holds false and the three-argument constructor receives false. imageRes is icons.themeNormal, clickableIfEnabled receives false, and render receives AlphaKt.alpha(sizedModifier, 0.38f). The icon shows the current state, faded, and the tap handler is probably not attached.

The skip test at the top of invoke stays as it is. It only skips when the low two bits of changed are 2 and composer.IIILLlIi1IilI() returns true. The known caller passes 0, so that path always builds. For an instance that someone does pass with the skip bits, enabled is a final field of that same instance, so nothing can change underneath a skipped pass.

Several comments have to be kept honest. The file header describes the state and the click wrapper; I add a sentence about the disabled form. The class doc says that clicking updates the state, which now holds only while enabled, so it is extended accordingly. I also add a short note next to the remember comment saying the wrapper is remembered regardless of enabled. Otherwise a later reader might "optimise" it into a conditional.

Edge cases are few. The unboxing of the state value is unchanged, so a null state value still throws as before, which the existing comment already states. Switching enabled means creating a new instance, because the field is final. That matches how checkedState and resources already work. There is no mutable setter that could race with composition. Padding and size still come from DimenIds.play_top_bar_item_padding and play_top_bar_item_size, in the same order.

A test should cover three cases. First, the two-argument constructor yields enabled equal to true and renders with no alpha layer. Second, a toggle with enabled false still picks themeSelected or themeNormal according to the state, has no click action, and shows the faded icon. Third, toggling enabled between passes on the same state leaves the remembered wrapper as the same object. Clicking an enabled toggle should still change checkedState exactly as it does now.

@@ -2,7 +2,8 @@
  * Composes a top bar icon that shows the themeSelected or themeNormal icon of a SplashStyle,
  * chosen by a boolean MutableState, with a click handler built from that state. The state is read
  * during composition, so each pass picks the icon from its current value. The click wrapper is
- * kept across passes and is only rebuilt under the composer check in invoke.
+ * kept across passes and is only rebuilt under the composer check in invoke. A disabled toggle
+ * still follows the state but is drawn faded and takes no clicks.
  */
 package app.jigsaw.ui2;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
@@ -24,15 +26,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Top bar toggle whose icon follows checkedState; clicking it updates the state.
+ * Top bar toggle whose icon follows checkedState; clicking it updates the state while enabled.
+ * A disabled toggle keeps showing the icon for the current state, drawn at DISABLED_ALPHA, and
+ * ignores clicks.
  */
 public final class PlayTopBarToggle implements Function2 {
+    /** Alpha used to draw the icon while the toggle is disabled. */
+    public static final float DISABLED_ALPHA = 0.38f;
+
     public final MutableState checkedState;
     public final SplashStyle resources;
+    public final boolean enabled;
 
     public PlayTopBarToggle(MutableState checkedState, SplashStyle resources) {
+        this(checkedState, resources, true);
+    }
+
+    /**
+     * Creates a toggle that takes clicks only while enabled is true. The two-argument constructor
+     * builds an enabled toggle.
+     */
+    public PlayTopBarToggle(MutableState checkedState, SplashStyle resources, boolean enabled) {
         this.checkedState=checkedState;
         this.resources=resources;
+        this.enabled=enabled;
     }
 
     @Override
@@ -45,6 +62,8 @@
             MutableState state = this.checkedState;
             // Unboxing throws if the state holds null, so the state must always carry a Boolean.
             boolean isChecked = (Boolean) state.getValue();
+            // Read once per pass; a disabled toggle still shows the icon for isChecked.
+            boolean isEnabled = this.enabled;
 
             ThemeIcons icons = this.resources.splashIcons;
             int imageRes = isChecked ? icons.themeSelected : icons.themeNormal;
@@ -55,7 +74,9 @@
             Object rememberedValue = composer.iL1IlIiI();
             // StateActionLambda(state, 1) is made only when composer.I11iLlLIiIi1l(state) returns
             // true or the stored value is Composer.Companion.i1lLLiILI, and it is then stored with
-            // composer.Il1iIlL1L; otherwise the earlier object is reused.
+            // composer.Il1iIlL1L; otherwise the earlier object is reused. It is remembered whether
+            // or not the toggle is enabled, so every pass makes the same composer calls and
+            // switching enabled does not rebuild it.
             if (stateChanged || rememberedValue == Composer.Companion.i1lLLiILI) {
                 rememberedValue = new StateActionLambda(state, 1);
                 composer.Il1iIlL1L(rememberedValue);
@@ -68,9 +89,10 @@
 
             float padding = PrimitiveResources_androidKt.dimensionResource(paddingDp, composer);
             // Here the click handler comes first and the padding after it, so unlike
-            // PlayTopBarButton the start padding is part of the touch area.
+            // PlayTopBarButton the start padding is part of the touch area. When isEnabled is
+            // false the handler is passed with enabled false and the toggle ignores clicks.
             Modifier paddingModifier = PaddingKt.padding(
-                    ClickModifiersKt.clickableIfEnabled(companion, true, (Function0) rememberedValue),
+                    ClickModifiersKt.clickableIfEnabled(companion, isEnabled, (Function0) rememberedValue),
                     padding,
                     0.0f,
                     0.0f,
@@ -85,10 +107,16 @@
                     PrimitiveResources_androidKt.dimensionResource(sizeId, composer)
             );
 
+            // A disabled toggle is drawn faded; alpha only affects drawing, so padding, size and
+            // touch area stay as above. An enabled toggle gets sizedModifier unchanged.
+            Modifier iconModifier = isEnabled
+                    ? sizedModifier
+                    : AlphaKt.alpha(sizedModifier, DISABLED_ALPHA);
+
             ContentScale scale = ContentScale.Companion.Fit;
             IconImage.render(
                     imageRes,
-                    sizedModifier,
+                    iconModifier,
                     scale,
                     composer,
                     384,
